Eraser stroke responses that cannot be applied are hard to diagnose. If the viewer page has no page info, processing fails with a bare NullPointerException. If the author has no freehand annotations on that page, the stroke vanishes without a trace. In both cases the stroke should be skipped with a warning that identifies the stroke, page, document and author and gives the reason.

processEraser has two points where a response may turn out to have no target, and neither explains itself. The result of getPageInfo is dereferenced at once to get the document page number, so a null there surfaces as a NullPointerException that mentions neither the stroke nor the page. Further down, when getLayerAnnotations gives null, the method simply returns. That is a deliberate drop, but the user is left with ink that was supposed to be erased and nobody can tell why.

I want both cases to end the same way: the response is skipped and a warning says what was lost. The second case already treats a missing target as something to drop, so I follow that policy for the missing page too, rather than throwing a better-worded exception. A response arrives from outside, and a page that is gone from the viewer data is probably a matter of timing rather than a programming error in whoever delivers it. Whether getPageInfo really returns null for an unknown page, and does not throw, still has to be checked; if it throws, the new check is harmless but does not help.

Take stroke "e12" for viewer page 7, document "doc-3", author id 42. With no page info, the present code throws at getDocumentPageNo. Under the new code the method returns before createAnnotation is reached and warns "Eraser stroke e12 dropped: the viewer page has no page info (viewer page 7, document doc-3, author id 42)". If the page is known but the annotations are null, today nothing at all is recorded; afterwards the same details appear with the reason "no freehand annotations for this page and author".

Both messages need the same identifying details, so one private helper builds the text and each call supplies only its reason. That keeps the two warnings searchable by the same words. I use java.util.logging because it is in the standard library and needs no new dependency. The message is put together by plain concatenation, which also copes with a null document or author id by printing "null", and prints page numbers without grouping separators. I include the author id but leave out the author's name, since the id is enough to find the stroke and a name has no need to be in a log.

The one difference a caller can notice is that a missing page no longer raises an exception out of processEraser. PadPageFreehandController constructs this listener with only itself as argument, and the constructor keeps that form. A test should pin down three things: null page info returns normally, leaves the annotations untouched and gives one warning; null annotations still return without a repaint and now give one warning; and a response with both present gives no warning. The comment on the annotation check also has to mention the warning, so that it describes the whole outcome.

@@ -15,11 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class EraserStrokeResponseListener extends FreehandResponseListener {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(EraserStrokeResponseListener.class.getName());
+
     public EraserStrokeResponseListener(final PadPageFreehandController layer) {
         super(layer);
+    }
+
+    // Warns that an eraser stroke response could not be applied, with enough detail to find the
+    // stroke and the page it was meant for.
+    private static void reportDroppedEraser(final String freehandID, final int viewerPageNo,
+            final String documentId, final Long authorId, final String reason) {
+        LOGGER.warning("Eraser stroke " + freehandID + " dropped: " + reason
+                + " (viewer page " + viewerPageNo
+                + ", document " + documentId
+                + ", author id " + authorId + ")");
     }
 
     @Override
@@ -31,6 +45,13 @@
         // The response carries a viewer page number, but the annotation records the document page
         // number that this viewer page shows.
         PageInfo pageInfo = getData().getPageInfo(viewerPageNo);
+        // Without page info there is no document page to record the stroke on, so the response is
+        // dropped with a warning.
+        if (pageInfo == null) {
+            reportDroppedEraser(freehandID, viewerPageNo, documentId, authorId,
+                    "the viewer page has no page info");
+            return;
+        }
         final int documentPageNo = pageInfo.getDocumentPageNo();
         PadFreehandAnnotation eraserStroke = createAnnotation(documentPageNo);
 
@@ -51,8 +72,10 @@
         PadFreehandPageAnnotations freehandPageAnnots = getLayerAnnotations(viewerPageNo, authorId);
 
         // When the controller has no annotations for this page and author, the response is dropped
-        // and no repaint happens.
+        // with a warning and no repaint happens.
         if (freehandPageAnnots == null) {
+            reportDroppedEraser(freehandID, viewerPageNo, documentId, authorId,
+                    "no freehand annotations for this page and author");
             return;
         }
 
